The USB helper test repeats its own scaffolding in several places. Each interface in the fake adapter is built and then given its endpoints in separate steps. The USB host feature is switched through the package manager shadow in two spots. The listing checks are written out once with the host feature on and again with it off. Every permission broadcast is followed by a hand-written readiness assertion. The test should read as a list of scenarios rather than setup noise, and the listing should be checked the same way in both host states.

The setup method builds two interfaces for the fake adapter. Each follows the same three steps: construct a UsbInterface with alternate setting 0 and subclass and protocol 0, call setEndpoints with an inline array, and keep it in a local. The only differences are the id, the name, the class and the endpoints. A small static builder taking those four things, with the endpoints as varargs, turns each interface into one statement. That makes the difference between the vendor-specific serial interface and the HID status interface easy to see. The endpoint constructors stay exactly as they are, so the addresses 0x83, 0x02, 0x81 and 0x84 and their packet sizes are unchanged. Varargs arrive as a UsbEndpoint array, which is what the inline arrays were already, so setEndpoints receives the same thing.

The USB host feature is toggled in two places with the same long call on the package manager shadow: once in the setup method with true, and once in the listing test with false. A one-line helper that takes the boolean shortens both calls. It also states the intent directly: the test is plugging the host capability in or out, not poking at the package manager for its own sake.

The listing test has a mirrored pair of blocks. With the host feature on, it checks that getUSBDevices returns the single "/dev/bus/usb/001/002|1659|8963" entry, that isDeviceConnected is true for VENDOR and PRODUCT, and that it is false for VENDOR with product 1. With the feature off, it checks that the list has length 0 and that isDeviceConnected is false for VENDOR and PRODUCT. The unknown-product check appears only in the first half. That is an accidental gap, not a choice. With the host feature off, nothing should be found for any product, and the test never says so for product 1.

I fold both halves into one assertion helper that takes whether the device is expected to be listed. When listed is true, it asserts the exact one-element array and that the known product is connected. When it is false, it asserts an empty array and that the known product is not connected. In both cases it asserts that VENDOR with product 1 is not connected. Take the host-off case as an example. Today it asserts length 0 and one false lookup. Afterwards it asserts length 0 and two false lookups, for products 8963 and 1. The host-on case checks exactly what it checked before. Nothing is dropped, and one case is added. I keep assertTrue and assertFalse inside the helper rather than comparing booleans with assertEquals. That keeps the failure messages in the style the file already uses and keeps the existing imports in use.

The comment about how devices are listed (path, vendor id and product id joined by bars, ids in decimal) moves onto the helper's documentation, since the expected string now lives there. The test keeps its final check that openConnection on a freshly built helper returns ANDROID_OTG_ERROR_NO_OTG once the feature is off. That check stays after the usbHost(false) call, so the helper is still constructed after the feature flips, as it is now.

The third duplication is around the permission broadcast. Both calls to permission are followed immediately by an assertion on isDeviceReady. After a grant the expected value is ANDROID_OTG_ERROR_OK, and after a refusal it is ANDROID_OTG_PERMISSION_DENIED. The expected value follows entirely from the granted flag. So I give permission the helper as a parameter and make it finish with that readiness assertion, choosing the expected constant with a ternary on granted. Both constants are compared against isDeviceReady already, so the ternary's type matches what assertEquals sees today.

One alternative is to make the helper a field created in the setup method and remove the three constructor calls. I reject it. The listing test deliberately builds its helper only after turning the host feature off. The constructor may or may not read the feature, and I would rather not make the test depend on that. Another alternative is a shortcut that opens and grants in one step. The main test checks the denied state between opening and granting, so it would have to be split up again, and the deprecated test opens through the string form anyway. Keeping permission as the single place where a broadcast is sent and judged is the smaller and more honest step.

In the main test, the line that checked ANDROID_OTG_PERMISSION_DENIED right after openConnection stays. It is a readiness check before any broadcast, not after one, and the comment above it describing that still holds. Only the line after permission(true) goes, because permission now makes that check itself. The check that mInterface is the "serial" one, and everything from the line coding onward, is untouched. In the deprecated test, the comment "A denied broadcast leaves the helper reporting the denial." now describes permission(helper, false) directly.

Order of effects is preserved. The grant through the manager still happens before the broadcast is sent. The main looper is still idled before readiness is read, so the receiver has run by the time the assertion fires. No test ends up checking less than it does now.

What this change should pin down is that the grant path and the refusal path each keep their assertion. It should also pin down the newly explicit guarantee that, with the USB host feature absent, an unknown product is reported as not connected, just as the known one is.

@@ -51,14 +51,13 @@
 
 	@Before
 	public void plugInASerialAdapter() {
-		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_USB_HOST, true);
-		UsbInterface serial = new UsbInterface(0, 0, "serial", UsbConstants.USB_CLASS_VENDOR_SPEC, 0, 0);
-		serial.setEndpoints(new UsbEndpoint[] {
+		usbHost(true);
+		UsbInterface serial = usbInterface(0, "serial", UsbConstants.USB_CLASS_VENDOR_SPEC,
 				new UsbEndpoint(0x83, UsbConstants.USB_ENDPOINT_XFER_INT, 10, 1),
 				new UsbEndpoint(0x02, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0),
-				new UsbEndpoint(0x81, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0)});
-		UsbInterface status = new UsbInterface(1, 0, "status", UsbConstants.USB_CLASS_HID, 0, 0);
-		status.setEndpoints(new UsbEndpoint[] {new UsbEndpoint(0x84, UsbConstants.USB_ENDPOINT_XFER_INT, 8, 1)});
+				new UsbEndpoint(0x81, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0));
+		UsbInterface status = usbInterface(1, "status", UsbConstants.USB_CLASS_HID,
+				new UsbEndpoint(0x84, UsbConstants.USB_ENDPOINT_XFER_INT, 8, 1));
 		UsbConfiguration configuration = new UsbConfiguration(1, "serial", 0, 50);
 		configuration.setInterfaces(new UsbInterface[] {serial, status});
 		device = new UsbDevice.Builder("/dev/bus/usb/001/002", VENDOR, PRODUCT, 0, 0, 0, "Prolific", "USB-Serial", "3.0",
@@ -72,29 +71,58 @@
 	}
 
 	/**
+	 * Builds an interface at alternate setting 0 with subclass and protocol 0, holding the given
+	 * endpoints in order.
+	 */
+	private static UsbInterface usbInterface(int id, String name, int interfaceClass, UsbEndpoint... endpoints) {
+		UsbInterface usbInterface = new UsbInterface(id, 0, name, interfaceClass, 0, 0);
+		usbInterface.setEndpoints(endpoints);
+		return usbInterface;
+	}
+
+	/** Plugs the USB host system feature in or out. */
+	private void usbHost(boolean present) {
+		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_USB_HOST, present);
+	}
+
+	/**
 	 * Grants permission through the manager when asked, then sends the permission broadcast and
-	 * idles the main looper so the helper's receiver gets it.
+	 * idles the main looper so the helper's receiver gets it. Afterwards the helper must report
+	 * ready after a grant and the denial after a refusal.
 	 */
-	private void permission(boolean granted) {
+	private void permission(USBGenericHelper helper, boolean granted) {
 		if (granted) {
 			usb.grantPermission(device);
 		}
 		app.sendBroadcast(new Intent(USBGenericHelper.ACTION_USB_PERMISSION)
 				.putExtra(UsbManager.EXTRA_DEVICE, device).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, granted));
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(granted ? USBGenericHelper.ANDROID_OTG_ERROR_OK : USBGenericHelper.ANDROID_OTG_PERMISSION_DENIED,
+				helper.isDeviceReady());
+	}
+
+	/**
+	 * Checks the listing and the connection lookup together. Each device is listed as its path,
+	 * vendor id and product id joined by bars, with the ids in decimal. An unknown product is
+	 * never reported as connected.
+	 */
+	private void assertListed(boolean listed) {
+		if (listed) {
+			assertArrayEquals(new String[] {"/dev/bus/usb/001/002|1659|8963"}, USBGenericHelper.getUSBDevices(app));
+			assertTrue(USBGenericHelper.isDeviceConnected(app, VENDOR, PRODUCT));
+		} else {
+			assertEquals(0, USBGenericHelper.getUSBDevices(app).length);
+			assertFalse(USBGenericHelper.isDeviceConnected(app, VENDOR, PRODUCT));
+		}
+		assertFalse(USBGenericHelper.isDeviceConnected(app, VENDOR, 1));
 	}
 
 	@Test
 	public void devicesAreListedOnlyWithUsbHost() {
-		// Each device is listed as its path, vendor id and product id joined by bars, with the ids
-		// in decimal.
-		assertArrayEquals(new String[] {"/dev/bus/usb/001/002|1659|8963"}, USBGenericHelper.getUSBDevices(app));
-		assertTrue(USBGenericHelper.isDeviceConnected(app, VENDOR, PRODUCT));
-		assertFalse(USBGenericHelper.isDeviceConnected(app, VENDOR, 1));
+		assertListed(true);
 
-		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_USB_HOST, false);
-		assertEquals(0, USBGenericHelper.getUSBDevices(app).length);
-		assertFalse(USBGenericHelper.isDeviceConnected(app, VENDOR, PRODUCT));
+		usbHost(false);
+		assertListed(false);
 		// Without the USB host feature nothing is listed, and opening fails with the no-OTG code.
 		assertEquals(USBGenericHelper.ANDROID_OTG_ERROR_NO_OTG, new USBGenericHelper(app).openConnection(VENDOR, PRODUCT));
 	}
@@ -114,8 +142,7 @@
 		// a granting broadcast arrives.
 		assertEquals(USBGenericHelper.ANDROID_OTG_ERROR_OK, helper.openConnection(VENDOR, PRODUCT));
 		assertEquals(USBGenericHelper.ANDROID_OTG_PERMISSION_DENIED, helper.isDeviceReady());
-		permission(true);
-		assertEquals(USBGenericHelper.ANDROID_OTG_ERROR_OK, helper.isDeviceReady());
+		permission(helper, true);
 		assertEquals("serial", ((UsbInterface) ReflectionHelpers.getField(helper, "mInterface")).getName());
 
 		ShadowUsbBulkConnection connection = Shadow.extract(ReflectionHelpers.getField(helper, "mConnection"));
@@ -148,7 +175,6 @@
 		assertEquals(USBGenericHelper.ANDROID_OTG_ERROR_DEVICE_NOT_FOUND, helper.openConnection("1659,1", 0, 9600, 8, 0, 0));
 		assertEquals(USBGenericHelper.ANDROID_OTG_ERROR_OK, helper.openConnection("1659,8963", 0, 9600, 8, 0, 0));
 		// A denied broadcast leaves the helper reporting the denial.
-		permission(false);
-		assertEquals(USBGenericHelper.ANDROID_OTG_PERMISSION_DENIED, helper.isDeviceReady());
+		permission(helper, false);
 	}
 }
